Screens that embed the search bar have no lasting control over its clear button. Hiding it holds only until the next text change, and nothing lets a screen switch the button off. A listener given to setActionListener is silently dropped, so a screen cannot tell when the user taps clear and keeps stale results. A screen should be able to turn the button off and on again, with immediate effect on the current text, and hear about each tap once the input is empty. It should also be able to remove its listener. The button stays on by default, and existing listeners must still compile unchanged.

The clear button already has a switch, clearEnabled, but it is a private var that starts as true, and no host can reach it. The text watcher checks it on every change: when it is true the button follows the text, and when it is false the button becomes INVISIBLE. The false branch is therefore written but has no way to be used from outside. The first half of this work is to give that switch a public entry point.

The only public way to hide the button today is hideClearButton, which sets the visibility to INVISIBLE and nothing else. Its own comment admits that this lasts only until the next text change. A screen that never wants the button would have to call it again after every keystroke, probably from a second watcher added for that purpose. That is awkward, and it depends on the second watcher running after the built-in one.

A public setter alone would not be enough, because the flag is honoured in one place and ignored in another. updateInputState computes hasText from the input and shows the button whenever hasText is true, without looking at clearEnabled. If I only exposed the flag, a host that switched the button off and then called updateInputState with text in the field would see it come back. The visibility rule has to be the same in both paths.

The second gap is the tap itself. The click handler sets searchInput.text to null, the watcher hides the button, and that is all. setActionListener looks like the place to hear about such things, but its body is empty, so the listener it receives is thrown away. ActionListener also declares no methods, so there would be nothing to call even if the listener were kept.

A host could try to detect a clear by adding its own TextWatcher and looking for empty text. That cannot separate a tap on clear from the user deleting the last character or from a call to setText with an empty string. Those cases can deserve different treatment: a tap on clear is a deliberate reset, while deleting to empty is often the start of a new query. So the click handler should report the tap directly.

For the visibility I put the rule into one private function, updateClearButton, which takes the text and shows the button only when clearEnabled is true and the text is not empty. The watcher passes it p0, updateInputState passes it searchInput.text, and the new setClearButtonEnabled stores the flag and then calls it with the current text. TextUtils.isEmpty accepts null, so the watcher's separate null check on p0 is covered. hideClearButton stays a direct one-off hide, because callers may rely on it being temporary.

Take a field holding "news" with the button meant to be off. Under the present updateInputState, hasText is true and the button becomes VISIBLE, whatever clearEnabled holds. Under the new lines clearEnabled is false, so the result is INVISIBLE. Now take an empty field where the host hides the button and the user types "a". Today, after hideClearButton, the watcher sees a non-empty p0 and sets VISIBLE. With setClearButtonEnabled(false) the same keystroke leaves it INVISIBLE.

For the tap I give ActionListener one method, onSearchCleared, with an empty body, and let setActionListener keep what it is given. I prefer this to a separate listener type, because the interface and its setter already exist and currently promise something they do not do. The empty body means a Kotlin class or object that implements ActionListener today still compiles and simply ignores the event. If a Java class implements it, that still has to be checked, since the way default bodies reach Java depends on the compiler settings.

The order inside the click handler matters. The text is set to null first, which runs the watcher and hides the button, and only then is onSearchCleared called. A listener that reads getText at that moment gets an empty string instead of "news". If the listener puts new text in the field, the watcher runs again and the button follows that text. Calling the listener first would let the handler wipe out whatever the listener had just written.

Some smaller effects follow from this. Switching the button on recomputes its visibility, so it also undoes an earlier hideClearButton when the field has text; I state that in the comment, and I reword the comment on hideClearButton, which mentions only text changes. setActionListener takes a nullable listener so that a screen can detach itself, and callers that pass a non-null one are unaffected. A second call replaces the first listener, as with the platform's own click listener setters.

By default nothing changes for existing screens. clearEnabled still starts as true, so the new rule gives the same visibility as the old lines for every text, both in the watcher and in updateInputState. SearchFragment uses setEditTextOnKeyListener, getText and requestSearchFocus, and none of those needs to change. The one difference for existing code is that a listener passed to setActionListener is now held by the view, which is harmless while onSearchCleared keeps its empty body.

A test should pin the visibility rule first: with the button off, neither typing "a" nor calling updateInputState with "news" shows it, and switching it back on shows it at once while text remains. It should also check that switching it on with an empty field leaves it INVISIBLE. For the listener, performing a click on the clear view with "news" in the field should call onSearchCleared exactly once, with getText already empty. Calling setText with null should not call it, and neither should a click after the listener has been set to null.

@@ -22,14 +22,32 @@
 
 class SearchBarView : FrameLayout {
 
-    interface ActionListener
+    /**
+     * Reports what the user does with the search bar's own controls. The method has an empty body,
+     * so an implementation overrides it only when it needs the event.
+     */
+    interface ActionListener {
+
+        /**
+         * The user tapped the clear button. The input is already empty when this runs. Text that is
+         * removed by typing or through setText is not reported.
+         */
+        fun onSearchCleared() {
+        }
+    }
 
     interface Callbacks
 
     /**
-     * Gates the clear button in the text watcher; when false, every text change hides it.
+     * Gates the clear button in updateClearButton; when false, the button stays hidden whatever the
+     * input holds. Hosts change it through setClearButtonEnabled.
      */
     private var clearEnabled = true
+
+    /**
+     * Told about taps on the clear button; null while no listener is set.
+     */
+    private var searchActionListener: ActionListener? = null
 
     /**
      * Resolved on first access, which happens in initViews right after inflation, so each finds a
@@ -66,16 +84,15 @@
             // Typing "a" shows the clear button and deleting back to "" hides it. INVISIBLE keeps
             // the button's space, so the layout does not shift.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (clearEnabled) {
-                    clear.visibility = if (p0 != null && p0.isNotEmpty()) View.VISIBLE else View.INVISIBLE
-                } else {
-                    clear.visibility = View.INVISIBLE
-                }
+                updateClearButton(p0)
             }
         })
         // Setting the text to null empties the field and fires onTextChanged, which hides the
-        // button.
-        clear.setOnClickListener { searchInput.text = null }
+        // button. The listener is called last, so it already finds the field empty.
+        clear.setOnClickListener {
+            searchInput.text = null
+            searchActionListener?.onSearchCleared()
+        }
     }
 
     /**
@@ -86,12 +103,32 @@
     }
 
     /**
-     * Lasts only until the next text change, when the watcher sets the visibility again.
+     * Lasts only until updateClearButton next runs, for example on a text change. Use
+     * setClearButtonEnabled to keep the button hidden.
      */
     fun hideClearButton() {
         clear.visibility = View.INVISIBLE
     }
 
+    /**
+     * Turns the clear button on or off and applies the choice to the current text at once. It is on
+     * by default. While off, the button stays hidden through text changes and updateInputState.
+     * Turning it on shows it if the input has text, which also undoes an earlier hideClearButton.
+     */
+    fun setClearButtonEnabled(enabled: Boolean) {
+        clearEnabled = enabled
+        updateClearButton(searchInput.text)
+    }
+
+    /**
+     * Shows the clear button only when it is enabled and the given text is not empty. INVISIBLE
+     * keeps its space in the layout.
+     */
+    private fun updateClearButton(text: CharSequence?) {
+        val show = clearEnabled && !TextUtils.isEmpty(text)
+        clear.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
     fun getHintText(): String = searchInput.hint?.toString() ?: ""
 
     fun getText(): String = searchInput.text.toString()
@@ -100,15 +137,18 @@
         searchInput.requestFocus()
     }
 
-    // drops the input background and shows the clear button only when there is text
+    // drops the input background and shows the clear button only when it is enabled and there is text
     fun updateInputState() {
         // Resource id 0 removes the background.
         searchInput.setBackgroundResource(0)
-        val hasText = !TextUtils.isEmpty(searchInput.text?.toString())
-        clear.visibility = if (hasText) View.VISIBLE else View.INVISIBLE
-    }
-
-    fun setActionListener(listener: ActionListener) {
+        updateClearButton(searchInput.text)
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it.
+     */
+    fun setActionListener(listener: ActionListener?) {
+        searchActionListener = listener
     }
 
     fun setCallbasks(callbacks: Callbacks) {
